Rows of arz2pacs_pc can only be looked up by their own ARZ2PACS_PC_ID key. The table links an ARZ_ID to a PACS_PC_ID, though, and a caller usually knows one or both of those, not the row key. Offer ready parameterised lookups by physician, by PACS_PC_ID and by both together, in a stable order, so callers need not write that SQL themselves. Existing lookups stay as they are.

The class describes a link between a physician and a PACS_PC_ID, yet the only condition it can supply is on the link's own key. getPreparedDbQuery returns a PreparedStorage whose text ends in WHERE ARZ2PACS_PC_ID=? and whose single parameter is the id passed in. That suits reloading a row already known, but it does not answer the questions a link table exists for: which targets a physician has, which physicians point at a target, and whether a given pair is linked. The rules code fills an MPhysician2AET from a result set through read, so it works with rows of this table; the SQL behind that result set is probably spelled out elsewhere, which I still have to check.

I want three separate methods beside the existing one: getPreparedPhysicianQuery, getPreparedAetQuery and getPreparedLinkQuery. A single method with nullable arguments would be shorter to declare, but an id that is null by accident would then quietly widen the result to many rows. With separate names the caller says which question is being asked. I also leave getPreparedDbQuery alone rather than giving it a column argument, because its meaning is a lookup by key and callers may rely on that.

Take the value "17". Today getPreparedDbQuery("17") compares it with ARZ2PACS_PC_ID, so if 17 is really a physician's id, the query finds either nothing or an unrelated link. getPreparedPhysicianQuery("17") gives SELECT * FROM arz2pacs_pc WHERE ARZ_ID=? ORDER BY ARZ2PACS_PC_ID with "17" as its parameter. getPreparedLinkQuery("17","4") has the conditions ARZ_ID=? AND PACS_PC_ID=? with the parameters "17" and "4", in that order. The key lookup still yields exactly the text and parameter it yields now.

All three select every column, as the key lookup does, so a row they return should be as usable for filling an entry as one fetched by key. Several rows can come back, so I sort by ARZ2PACS_PC_ID; without that, the database is free to return a physician's links in a different order each time, which is awkward for anything that handles them in sequence. The pair query is sorted too, since I know of nothing that guarantees one row per pair. If the key column is textual, the order is textual rather than numeric, which is still stable. A null id should simply match no row, because an SQL equality with NULL is never true.

The class comment says that lookups go by the key, which stops being the whole truth, so it has to mention the new queries. A test should pin the statement text of each query and, above all, the parameter order of the pair query: swapped ids would run without any error and return the wrong links. It should also confirm that getPreparedDbQuery is unchanged.

@@ -2,9 +2,11 @@
  * Represents one row of the arz2pacs_pc table, linking a physician (ARZ_ID) to a PACS_PC_ID and
  * carrying routing options: four route-by flags, a patient-level flag, a maximum study count and a
  * route status. read() turns the integer flag columns into booleans, and write() turns them back
- * into 1 or 0, so each flag round-trips as 1 or 0. Lookups go by the ARZ2PACS_PC_ID key through
- * getDbQuery or getPreparedDbQuery. Errors in read or write are logged through log4j and reported
- * as false instead of being rethrown.
+ * into 1 or 0, so each flag round-trips as 1 or 0. A single row is looked up by the
+ * ARZ2PACS_PC_ID key through getDbQuery or getPreparedDbQuery; the rows of a physician, of a
+ * PACS_PC_ID or of both together come from getPreparedPhysicianQuery, getPreparedAetQuery and
+ * getPreparedLinkQuery. Errors in read or write are logged through log4j and reported as false
+ * instead of being rethrown.
  */
 package de.ixderex.his;
 
@@ -55,6 +57,31 @@
 	public PreparedStorage getPreparedDbQuery(String id)
 	{
 		return new PreparedStorage("SELECT * FROM arz2pacs_pc WHERE ARZ2PACS_PC_ID=?",new String[]{id});
+	}
+
+	/**  QUERY FOR ALL LINKS OF ONE PHYSICIAN (ARZ_ID), ORDERED BY KEY */
+	public PreparedStorage getPreparedPhysicianQuery(String physicianID)
+	{
+		return new PreparedStorage(
+			"SELECT * FROM arz2pacs_pc WHERE ARZ_ID=? ORDER BY ARZ2PACS_PC_ID",
+			new String[]{physicianID});
+	}
+
+	/**  QUERY FOR ALL LINKS TO ONE PACS_PC_ID, ORDERED BY KEY */
+	public PreparedStorage getPreparedAetQuery(String targetID)
+	{
+		return new PreparedStorage(
+			"SELECT * FROM arz2pacs_pc WHERE PACS_PC_ID=? ORDER BY ARZ2PACS_PC_ID",
+			new String[]{targetID});
+	}
+
+	/**  QUERY FOR THE LINKS BETWEEN ONE PHYSICIAN AND ONE PACS_PC_ID, ORDERED BY KEY */
+	public PreparedStorage getPreparedLinkQuery(String physicianID, String targetID)
+	{
+		// The parameters follow the order of the placeholders: ARZ_ID first, then PACS_PC_ID.
+		return new PreparedStorage(
+			"SELECT * FROM arz2pacs_pc WHERE ARZ_ID=? AND PACS_PC_ID=? ORDER BY ARZ2PACS_PC_ID",
+			new String[]{physicianID,targetID});
 	}
 
 	public void clear()
